The classify entry in the employment category grid is a dead tap: selecting it returns without opening anything, and the screen that hosts the grid has no way to find out that it was tapped or to react. More generally, a host cannot step in on any entry, for example to open its own industry picker or to track taps. Hosts need to be told of every tap on a grid entry, with its position, title and path. They also need to be able to take over a tap so the view opens nothing itself. When no host steps in, every entry must behave exactly as it does today.

Today the grid's click handling sits entirely inside the anonymous OnItemClickListener handed to the adapter. It looks up the tapped CategoryItem by index. If the index is below 4 and the item has an apiUrl, it builds an intent for EmploymentListActivity. Otherwise it compares the title against CLASSIFY_JOB, where it returns at once, and against SEARCH_JOB, where it builds an intent for EmploymentSearchActivity. Finally it starts whatever intent was built. Nothing outside the view takes part in this.

The gap is the classify entry. Its apiUrl is null, so control always drops to the title checks, hits CLASSIFY_JOB and returns. The user sees an icon and a label that react to nothing. The view cannot open an industry picker on its own, because it knows no such screen. The hosting activity or fragment probably does know one, but it has no hook through which to hear about the tap. The only thing a host can do today is rebuild the whole grid itself.

I want a callback interface on the view that is offered every tap before the built-in handling runs. The host sets it through a setter, and there is a matching getter. The callback receives the position, the title and the API path of the tapped entry, and returns a boolean. True means the host has consumed the tap and the view starts nothing. False, or no listener at all, means the view carries on exactly as before.

I did consider a callback that fires only for the classify entry, since that is the branch that is plainly missing something. It would have to hook into the one `return` under the CLASSIFY_JOB check. But it would give hosts nothing for the other entries. Hosts that want to intercept the hot or direct entries, or simply observe all taps, would need a second mechanism later. One general callback that can also take over a tap covers the classify case and the others together. It is also the familiar Android pattern of a handler that returns whether it consumed the event.

The callback passes the title and path rather than the CategoryItem itself. CategoryItem is a private static class, so a public interface cannot expose it. The title strings are already public constants on the view, and the comment above them says the click handler compares them with equals. A host can therefore match the received title against CLASSIFY_JOB and the others the same way. The position is passed too because the list's order fixes each entry's grid cell and the index the handler uses. A host may reasonably key on either.

The anonymous listener would become noticeably longer with the extra check in front. So I move the whole handling into a private method on the view, handleItemClick, which takes the item and the position. The adapter's listener shrinks to a single call with list.get(i) and i. Inside the method, the context can be taken with a plain getContext(). The EmployCategoryView.this qualification was never needed, since the inner class already called a plain getContext() for createIntent. Apart from the new check at the top, the branching stays as it is: the position < 4 bound, the apiUrl null test, the CLASSIFY_JOB return, the SEARCH_JOB branch, and the final null check on the intent. I keep the existing comments with it.

Take a tap on index 0 under the present lines. The item is the HOT_JOB entry with path "/app/company/hotJob". The index is below 4 and the path is non-null, so EmploymentListActivity opens with that title and path. Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener is called with 0, HOT_JOB and "/app/company/hotJob", and then the same list screen opens. With a listener that returns true, the listener is called with the same values and nothing opens.

Now a tap on index 3. Today the CLASSIFY_JOB entry has a null path, so the title check returns and nothing happens. Under the new lines the listener, if set, is called with 3, CLASSIFY_JOB and null. Whatever it returns, the view itself still opens nothing for this entry. Returning false reaches the same early return as today. Returning true stops one step earlier. Either way, the host is now free to start its own screen from inside the callback.

The first edge case is the null listener. That is the default state, and it must keep the old behaviour entirely, so the check reads the field and only calls the listener when it is non-null. I copy the field into a local before testing it. A callback that clears or replaces the listener then cannot leave the view calling a null reference between the test and the call. Passing null to the setter simply removes the hook, and I say so in its documentation.

I add no try/catch around the callback. An exception thrown by host code should surface just as it would from any other click handler. I also leave the order of entries, the position bound and the titles untouched, because the list order is what the handler's indices depend on.

The SEARCH_JOB branch is unreachable with the current four entries. I leave it in place rather than tidying it away, because that would change behaviour the task does not ask about. It also means the callback receives the same titles that the built-in handling checks. I keep the callback's parameter documentation honest about the title by describing it as one of the title constants of the class.

Three comments need to change to stay true. The header comment of the file says a tap on an entry with a path opens the list screen. It now has to say that the listener is asked first and that the built-in behaviour applies only when the listener does not consume the tap. The comment above the title constants says they act as keys in the click handler. It should also say they are what the listener receives. The setter gets a short note explaining that this is how a host gives the classify entry a destination.

No new imports are needed. The interface is nested in the view and uses only int, String and boolean, and the extracted method uses Intent, which the file already imports. Because nothing references this view's members from elsewhere yet, adding a public nested interface and a public setter and getter breaks no caller. The two constructors and the public title constants stay exactly as they are.

A test should pin down four things. With no listener, tapping index 0 starts EmploymentListActivity with the HOT_JOB title and "/app/company/hotJob", and tapping index 3 starts nothing. With a listener that returns false, each tap reports the expected position, title and path, and the same intents start as without one. With a listener that returns true, the listener still receives the values and no activity starts for any index. Lastly, setting the listener and then setting it back to null restores the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a white vertical block of three parts: a four-column grid of category entries, an
  * 8 dp spacer strip, and a section header with fixed text. Each entry holds an icon, a title and
- * an API path, which is null for the classify entry. A tap on an entry with a path within the
- * first four positions opens EmploymentListActivity with that title and path. The classify entry
- * returns without opening anything, and the search title opens EmploymentSearchActivity.
+ * an API path, which is null for the classify entry. A tap on an entry is first offered to the
+ * listener set with setOnCategoryClickListener, if any. When no listener consumes it, a tap on an
+ * entry with a path within the first four positions opens EmploymentListActivity with that title
+ * and path. The classify entry returns without opening anything, and the search title opens
+ * EmploymentSearchActivity.
  */
 package com.hl.ddandroid.employment.ui;
 
@@ -32,7 +34,7 @@
 
     /**
      * These titles label the grid and also act as keys in the click handler, which compares them
-     * with equals.
+     * with equals. They are also the titles passed to an OnCategoryClickListener.
      */
     public static final String NEAR_JOB = "附近职位";
     public static final String CLASSIFY_JOB = "行业分类";
@@ -41,6 +43,11 @@
     public static final String COMING_JOB = "上市企业";
     public static final String SEARCH_JOB = "职位搜索";
 
+    /**
+     * Offered every tap on a grid entry before the built-in handling, or null when none is set.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public EmployCategoryView(Context context) {
         // Delegates to the two-argument constructor so that initViews runs once on either path.
         this(context, null);
@@ -50,6 +57,22 @@
         super(context, attrs);
 
         initViews();
+    }
+
+    /**
+     * Sets the listener that is offered each tap on a grid entry before the built-in handling.
+     * When it returns true, the view opens nothing itself. This is how a host gives the classify
+     * entry, which opens nothing on its own, a screen of its choice. Pass null to remove it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnCategoryClickListener, or null when none is set.
+     */
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     private void initViews() {
@@ -91,30 +114,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                final CategoryItem item = list.get(i);
-
-                Intent intent = null;
-                // For index 0, the hot entry has a path, so the list screen opens with
-                // "/app/company/hotJob". For index 3, the classify entry's path is null, so
-                // control drops to the title checks.
-                if (i < 4 && item.apiUrl != null) {
-                    intent = EmploymentListActivity.createIntent(getContext(), item.title, item.apiUrl);
-                } else {
-                    // The classify title returns at once, so no intent is built.
-                    if (item.title.equals(CLASSIFY_JOB)) {
-                        // 行业分类
-                        return;
-
-                    } else if (item.title.equals(SEARCH_JOB)) {
-                        // 职位搜索
-                        intent = new Intent(EmployCategoryView.this.getContext(), EmploymentSearchActivity.class);
-                    }
-                }
-
-                // The intent stays null when no branch matched, and then nothing starts.
-                if (intent != null) {
-                    EmployCategoryView.this.getContext().startActivity(intent);
-                }
+                handleItemClick(list.get(i), i);
             }
         });
 
@@ -136,6 +136,59 @@
     }
 
     /**
+     * Handles a tap on the entry at the given grid position. The listener, if any, is asked first;
+     * when it consumes the tap, nothing else happens.
+     */
+    private void handleItemClick(CategoryItem item, int position) {
+        // Read the field once so a listener that clears itself cannot cause a null call.
+        OnCategoryClickListener listener = onCategoryClickListener;
+        if (listener != null
+                && listener.onCategoryClick(position, item.title, item.apiUrl)) {
+            return;
+        }
+
+        Intent intent = null;
+        // For index 0, the hot entry has a path, so the list screen opens with
+        // "/app/company/hotJob". For index 3, the classify entry's path is null, so
+        // control drops to the title checks.
+        if (position < 4 && item.apiUrl != null) {
+            intent = EmploymentListActivity.createIntent(getContext(), item.title, item.apiUrl);
+        } else {
+            // The classify title returns at once, so no intent is built.
+            if (item.title.equals(CLASSIFY_JOB)) {
+                // 行业分类
+                return;
+
+            } else if (item.title.equals(SEARCH_JOB)) {
+                // 职位搜索
+                intent = new Intent(getContext(), EmploymentSearchActivity.class);
+            }
+        }
+
+        // The intent stays null when no branch matched, and then nothing starts.
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Callback for taps on the grid entries, offered each tap before the view handles it.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when the entry at the given position is tapped, before the view handles it.
+         *
+         * @param position the entry's index in the grid
+         * @param title    the entry's title, one of the title constants of this class
+         * @param apiUrl   the entry's API path, or null for an entry without one such as the
+         *                 classify entry
+         * @return true when the tap is consumed and the view should open nothing itself
+         */
+        boolean onCategoryClick(int position, String title, String apiUrl);
+    }
+
+    /**
      * An immutable grid entry made of an icon resource, a title and an API path that may be null.
      */
     private static class CategoryItem {
